Handler methods reached through the annotation adapter must declare exactly one parameter that accepts a ServiceRequest. A method that needs nothing from the request, or that wants the action id it was mapped to, cannot be written naturally. Today such a method fails at call time with a bare reflection error wrapped in BusinessServiceException.

Handler methods should be able to take no parameters, the request, the action id as a String, or a mix of these in any order. A parameter that cannot be filled should fail with a message naming the parameter, the method and the action.

The adapter finds the first public method whose @HandleRquest value equals the request's action id. It calls `method.invoke(mappingedHandler, request)`, which always passes exactly one argument, the request. The only shape that works is a method with a single parameter that accepts the request object. For any other shape, invoke throws an IllegalArgumentException, and the catch block wraps it in BusinessServiceException. The caller learns only that reflection complained, not which method or parameter was at fault.

This is a real limit for people who write handlers. A status or ping action that ignores the request still has to declare an unused ServiceRequest parameter. A method mapped to several similar actions, which could branch on the action id, has to dig the id back out with `request.getRequestedActionID()`. Making the adapter bind arguments by parameter type removes both workarounds. It stays inside what the adapter already does: map an action id to a method and call it.

I want a small private helper, `resolveArguments`, that looks at `method.getParameterTypes()` and builds an Object array of the same length. For each parameter, if `parameterType.isInstance(request)` holds, the slot gets the request. Otherwise, if the type is String, the slot gets the action id. Anything else is unbindable. I check the request first on purpose. A parameter typed ServiceRequest, a subclass the request really is, or Object all receive the request. String can never accept a ServiceRequest instance, so the two rules never compete. Using `isInstance` rather than comparing against the declared ServiceRequest class keeps the current behaviour for handlers that declare a concrete request subclass: they still get the request whenever its runtime type matches.

For an unbindable parameter I throw an IllegalArgumentException from the helper, with a message built by the same StringBuilder style the log lines use. The message gives the parameter index, its type name, the declaring class, the method name and the action id. I call the helper inside the existing try block, so the existing `catch (IllegalArgumentException e)` wraps it in BusinessServiceException. Callers therefore see the same exception type they see today for a bad signature. I only know of the `Throwable` constructor of BusinessServiceException being used in this file, so wrapping an IllegalArgumentException avoids relying on any other constructor. I resolve the arguments before the "begin" log line, so a method that cannot be called is not logged as started.

I also considered skipping methods whose signature does not fit and moving on to the next match. I don't want that. It would silently change which method wins, since the first match in `getMethods` order currently always wins, and it could turn a clear error into a quiet `return null`. Failing loudly on the matched method keeps the mapping rule exactly as it is. I also leave the annotation alone. It lives in its own file, and binding by type needs nothing new from it.

Existing handlers do not change. A method `handle(ServiceRequest r)` gets an args array holding just the request. `invoke(mappingedHandler, args)` then behaves exactly like the old varargs call with the single request. The cast to ServiceResponse, the logging, the three catch blocks and the `return null` when nothing matches all stay as they are. A void handler still yields null, as before.

Two examples. Take a method `public ServiceResponse ping()` annotated for action "ping". Today the call passes one argument to a method that takes none, invoke throws IllegalArgumentException, and `handle` throws BusinessServiceException. With the new lines, the parameter array is empty, args is an empty array, and the method runs and returns its response. Now take `public ServiceResponse create(ServiceRequest r, String id)` mapped to "order.create". Today it fails the same way because of the argument count. With the new lines, args is {request, "order.create"} and the call succeeds.

Edge cases. A primitive parameter such as int is neither an instance match nor String, so it is reported as unbindable, at index i with type name "int". A parameter typed as an unrelated class fails the same way. A method with two ServiceRequest parameters gets the request in both slots, which is harmless and predictable. An exception thrown by the handler body is still wrapped via InvocationTargetException, so that existing comment stays true. The comment above the invoke call does become false, because it promises that a non-single-parameter method throws. I replace it with one that describes the binding. I also update the class header comment and add a short Javadoc on `handle` stating which parameter shapes are accepted.

Tests should pin down several cases. A zero-parameter handler is invoked and its response returned. A (ServiceRequest, String) handler receives the request and the exact action id. The reversed order (String, ServiceRequest) also binds correctly. A parameter typed Object receives the request. A handler with an Integer parameter makes `handle` throw BusinessServiceException whose cause is an IllegalArgumentException whose message names the method and action. A classic single-ServiceRequest handler keeps returning the same response as before.

Nothing outside this class needs to change. `supports` still checks only the class-level annotation, and the `ActionHandlerAdapter` contract is unchanged. Dispatchers that call `handle` probably need no adjustment, since the return type and thrown type are the same.

@@ -2,8 +2,11 @@
  * Runs the handler method that matches a request's action id on a bean already chosen for it.
  * supports accepts any object whose class carries @ActionHandler. handle then scans that class's
  * public methods for one whose @HandleRquest value equals the request's action id, calls it
- * reflectively with the request and returns its result as a ServiceResponse. The call is logged
- * before and after. Reflection failures are rethrown as BusinessServiceException.
+ * reflectively and returns its result as a ServiceResponse. Each parameter of the handler method
+ * is bound by type: a parameter that accepts the ServiceRequest receives the request, a String
+ * parameter receives the action id, and a method may also declare no parameters at all. The call
+ * is logged before and after. Reflection failures and unbindable parameters are rethrown as
+ * BusinessServiceException.
  */
 package com.miritix.framework.core.biz.action.support.annotation;
 
@@ -31,6 +34,12 @@
         return targetHandler.getClass().isAnnotationPresent(ActionHandler.class);
     }
 
+    /**
+     * Invokes the first public method mapped to the request's action id. The method may take no
+     * parameters, or any mix of parameters that accept the ServiceRequest and String parameters
+     * that receive the action id. A parameter of any other type makes the call fail with a
+     * BusinessServiceException wrapping an IllegalArgumentException that names the parameter.
+     */
     @Override
     public ServiceResponse handle(ServiceRequest request,Object mappingedHandler) throws BusinessServiceException{
         String actionId = request.getRequestedActionID();
@@ -46,6 +55,7 @@
                 // returning its result.
                 if(actionId.equals(mappingActionId)){
                     try {
+                        Object[] args = resolveArguments(method, request, actionId);
                         if(log.isInfoEnabled()){
                             log.info(new StringBuilder().append("==== begin === mapping [")
                                     .append(actionId)
@@ -56,10 +66,9 @@
                                     .append("() ====")
                                       .toString());
                          }
-                        // The method must take exactly one parameter that accepts a
-                        // ServiceRequest; otherwise invoke throws IllegalArgumentException, which
-                        // is wrapped below.
-                        ServiceResponse ret = (ServiceResponse)method.invoke(mappingedHandler, request);
+                        // Arguments are bound by parameter type in resolveArguments; a parameter
+                        // that cannot be bound throws IllegalArgumentException, wrapped below.
+                        ServiceResponse ret = (ServiceResponse)method.invoke(mappingedHandler, args);
                         
                         log.info(new StringBuilder().append("==== end === mapping [")
                                 .append(actionId)
@@ -88,4 +97,33 @@
         return null;
     }
 
+    /**
+     * Builds the argument array for a handler method from its declared parameter types. A
+     * parameter whose type accepts the request (ServiceRequest, a supertype such as Object, or
+     * the request's own subclass) gets the request; a String parameter gets the action id.
+     * Any other parameter type cannot be bound and is reported as IllegalArgumentException,
+     * which handle wraps like the other reflection failures.
+     */
+    private Object[] resolveArguments(Method method, ServiceRequest request, String actionId) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for(int i = 0; i < parameterTypes.length; i++){
+            Class<?> parameterType = parameterTypes[i];
+            if(parameterType.isInstance(request)){
+                args[i] = request;
+            }else if(String.class.equals(parameterType)){
+                args[i] = actionId;
+            }else{
+                throw new IllegalArgumentException(new StringBuilder()
+                        .append("cannot bind parameter ").append(i)
+                        .append(" of type ").append(parameterType.getName())
+                        .append(" of ").append(method.getDeclaringClass().getName())
+                        .append("#").append(method.getName())
+                        .append("() for action [").append(actionId).append("]")
+                        .toString());
+            }
+        }
+        return args;
+    }
+
 }
